Switching a satellite between preproduction and test always asks for confirmation first. That fits the menu, but code that builds this action for a deliberate, already-confirmed switch cannot skip the extra question. It should be possible to create the action so that it switches the type at once, while still reporting failures the usual way. The existing constructor should keep asking as it does today.

Today `actionPerformed` always opens a MessageDialog, "SAT2022" when the type is "P" and "SAT2023" otherwise, with this object as the result processor. The type only changes later, when `processResult` gets an "OK_RETRY" answer from a MessageDialog. Nothing lets a caller say that the user has already agreed. Whenever the action is fired, the confirmation appears, even if the calling code has asked the same question itself or is switching the type as part of a larger, already-approved operation.

I want an opt-in choice made at construction: a second constructor taking a boolean `confirm`, stored in a field that defaults to true. The one-argument constructor, which `Satellite` uses for its menu, leaves the field at true, so the menu behaves exactly as before. The new constructor chains to the old one with `this(satellite)`, so the label and mnemonic logic is not repeated.

The code itself suggests two ways to run the switch without a dialog. One is to pull the body of `processResult` out into a separate method and call it from both places. That would reindent and move all of the error-reporting logic. The other is to send the unconfirmed case through the same entry point the dialog uses. I choose the second. When `confirm` is false, `actionPerformed` calls `processResult(this, "OK_RETRY")`, and the guard in `processResult` accepts a source that is either this action or a MessageDialog. Then the choice of target type, the call to `changeType`, and the handling of error codes -204, -205 and -206 (and of a missing SQLException) all stay one piece of code. A failed switch without confirmation still opens the same "SAT4000" or generic error dialog. The comment above the guard says only a MessageDialog result counts, so it has to be reworded to name the new source as well.

The dialog branch becomes an `else if` after the new check, and the existing trailing `else` still belongs to it. The "SAT2022"/"SAT2023" selection is unchanged when confirming, and `CommonTrace.exit` still runs on both paths because nothing returns early. Any other source or answer still does nothing. A dialog closed with something other than "OK_RETRY", or an unrelated object passed in, leaves the type alone as before.

For example, take a satellite of type "P". Built with `new SetSatelliteTypeAction(sat)`, firing the action shows "SAT2022" and waits. With an "OK_RETRY" answer it calls `changeType("T")`, both now and afterwards. Built with `new SetSatelliteTypeAction(sat, false)`, firing it calls `changeType("T")` right away, and no dialog appears unless the context reports an API error. A test should check that the one-argument form still opens the confirmation and does not change the type by itself. It should check that the `false` form changes "P" to "T" and "T" to "P" directly. And it should check that `processResult` with an unrelated source object still does nothing.

@@ -25,6 +25,14 @@
 public class SetSatelliteTypeAction extends NavAction implements ResultProcessor
 {
     Satellite satellite;
+    // When false, the type is switched as soon as the action fires, without asking first.
+    boolean confirm = true;
+
+    public SetSatelliteTypeAction(Satellite satellite, boolean confirm)
+    {
+        this(satellite);
+        this.confirm = confirm;
+    }
 
     public SetSatelliteTypeAction(Satellite satellite)
     {
@@ -45,9 +53,13 @@
             pdTrace = CommonTrace.create("evvelio.sac", "SetSatelliteTypeAction", this,
                                          "actionPerformed(ActionEvent e)", new Object[] {e});
 
+        // Without confirmation the type is switched at once, through the same path that a
+        // confirmed dialog takes, so errors are still reported.
+        if (!this.confirm)
+            processResult(this, "OK_RETRY");
         // The message shown depends on the type, and this object is passed as the dialog's result
         // processor, so the answer arrives in processResult.
-        if (this.satellite.getType().equals("P"))
+        else if (this.satellite.getType().equals("P"))
         // Changing to Test
             new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT2022", null,
                               6L , this, null, true);
@@ -62,9 +74,9 @@
     public void processResult(Object obj, Object result)
     {
         String[] msgParams = null;
-        // Only a MessageDialog result of "OK_RETRY" changes the type; any other result does
-        // nothing.
-        if (obj instanceof MessageDialog && result.equals("OK_RETRY"))
+        // Only a result of "OK_RETRY" from a MessageDialog, or from this action itself when it
+        // runs without confirmation, changes the type; any other result does nothing.
+        if ((obj == this || obj instanceof MessageDialog) && result.equals("OK_RETRY"))
         {
             Context ctx;
             if (this.satellite.getType().equals("P"))
